KML paths that cross the 180 degree meridian come out wrong on the map. A track going from longitude 170 to -170 is handed on as one segment spanning 340 degrees, so it runs back across the whole map instead of over the date line. Such a path should leave at one edge and go on at the other, at the right latitude, and the layer's range should then reach both edges so that the whole track is in view. Segments exactly 360 degrees wide, or with longitudes beyond ±180, should stay as they are, as should names and single-point markers.

The drawing code copies each placemark's longitude and latitude into a flat `xy` array and passes all `n` points to `MP.drawLine` in one call. Nothing on the way looks at how far apart two neighbouring longitudes are. Longitude is cyclic, but the array treats it as an ordinary number, so two places a few degrees apart on either side of the 180 degree meridian become the two ends of a segment almost as wide as the world.

Take a path with the points (170, 10) and (-170, 20). Today `xy` is {170, 10, -170, 20} and there is one call with `n` equal to 2. `drawLine` probably joins the points straight in the coordinates it gets, so the result is a stroke over 340 degrees through longitude 0, while the path really covers 20 degrees over the date line.

`findRange` has the matching flaw. For the same path it takes the plain minimum and maximum, so `x1` is -170 and `x2` is 170. That range covers everything the path does not touch and leaves out the two strips, 170 to 180 and -180 to -170, where it actually runs. If I mended only the drawing, the corrected pieces would lie just outside the layer's own range, so both have to change together.

There are two sensible ways to draw this properly. One is to unwrap the longitudes, so that the second point becomes 190 and the line is continuous. That gives a tight range, but it places data beyond 180, where other layers on the same map probably have nothing, and the part past the edge would not line up with them. The other is to cut the path at the meridian and continue on the opposite side. All coordinates then stay within ±180, which is how this layer already expresses positions, so I choose the cut.

The cut point needs a latitude, and I interpolate it linearly. With `edge` at 180 for an eastward crossing, the end longitude as seen from the start is `lon + 2 * edge`, here 190. The fraction `t` is (180 - 170) / (190 - 170), which is 0.5, so the latitude is 15. The pieces become {170, 10, 180, 15} and {-180, 15, -170, 20}. Going west from -170 to 170 the same formula works with `edge` at -180: (-180 + 170) / (-190 + 170) is again 0.5. Linear interpolation fits the way the rest of the path is treated, as straight joins between longitude and latitude pairs; a great circle for this one segment would be inconsistent with its neighbours.

Deciding when a segment crosses needs some care. More than 180 degrees between two longitudes means the other way round is shorter, so that is the basic test. Exactly 180 has no shorter way and stays as it is. This does reinterpret a deliberately wide edge, such as one side of a box from -170 to 170 drawn with only its corners: it now goes the short way over the date line. I accept that, because the file gives no means of telling such an edge from a crossing, and the crossing is the far more natural reading.

A difference of exactly 360 is another matter. An outline of the whole world has edges from -180 to 180, and taking the short way there would make the top and bottom of the box vanish. Those segments should remain lines around the map, so the condition stops short of 360. That also keeps the arithmetic safe: the denominator of `t` is the short difference between the two longitudes, and it is zero only when they are 360 apart.

Longitudes outside ±180 are left alone too. A writer who goes from 170 to 190 has already unwrapped the path; that step is 20 degrees and never meets the condition. A step from 190 to -10 is 200 degrees wide, but interpolating towards the edge at 180 from a start already past it would give a negative fraction. So both ends must lie within ±180 before anything is cut, and such a path is drawn as it is now.

A point lying on the meridian itself is harmless. From (180, 0) to (-175, 0) `t` is 0, so the first piece holds (180, 0) twice and the second runs from -180 to -175. A zero-length piece shows at most a dot where the path starts. The working array needs no more than `n` pairs either: the first piece gains a cut point but lacks the last vertex, the last piece gains one but lacks the first, and a piece in between lacks both.

I share the crossing test between `findRange` and the cutting, so that the two cannot disagree about which segments are split. In `findRange` a crossing only widens `x1` to at most -180 and `x2` to at least 180. The latitudes need no extra work, because an interpolated value always lies between those of the two ends, which the loop takes in anyway. The example path therefore gets a range of -180 to 180. That is wide, but it is the smallest single interval that holds both pieces.

I cut the path anew on each draw rather than keeping the pieces from when the file is set. The present code already builds a fresh `xy` every time, and I do not want to assume that `drawLine` leaves its input untouched. The label and marker position comes from the first point, which I now read straight from `p.coords`, with the same values as before. `LayerUtil` obtains the layer for KML files through `getLayer()`, and that is unaffected. One thing remains to be checked: if the line style puts symbols on vertices, the cut points probably receive them as well.

Tests should pin the cutting and the range. The two-point example should yield the two pieces above, and its reverse should yield them mirrored in order. A path that crosses and comes back should give three pieces, with the middle one starting and ending on the same edge. A path from 10 to 20 should stay one piece with its points unchanged, and so should an edge from -180 to 180. For the range, the crossing path should give -180 and 180, and the ordinary one should still give 10 and 20.

@@ -1,6 +1,7 @@
 package nxm.sys.libg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nxm.sys.inc.PlotFile;
@@ -10,7 +11,8 @@
 
 /**
  * A map layer of the placemarks of a KML file: a placemark with one point is drawn as a marker
- * with its name, one with more points as a line through them (longitude, latitude).
+ * with its name, one with more points as a line through them (longitude, latitude). A line that
+ * crosses the 180 degree meridian is cut there and goes on at the opposite edge of the map.
  */
 public class LayerKML extends Layer
 {
@@ -59,6 +61,8 @@
 		for (KmlFile.Placemark p : marks) {
 			for (int i = 0; i + 1 < p.coords.length; i += 3) {
 				double lon = p.coords[i], lat = p.coords[i + 1];
+				// a path over the 180 degree meridian is drawn up to both edges
+				if (i > 0 && crosses(p.coords[i - 3], lon)) { x1 = Math.min(x1, -180); x2 = Math.max(x2, 180); }
 				if (first) { x1 = x2 = lon; y1 = y2 = lat; first = false; }
 				else {
 					x1 = Math.min(x1, lon); x2 = Math.max(x2, lon);
@@ -73,10 +77,54 @@
 		a1 = y1; a2 = y2;
 	}
 
+	/**
+	 * Tells if the short way between two longitudes leads over the 180 degree meridian. A step of
+	 * the full 360 degrees is a line around the map, and longitudes beyond +-180 are taken as they
+	 * are: neither counts as a crossing.
+	 */
+	private static boolean crosses(double lon0, double lon)
+	{
+		double dx = Math.abs(lon - lon0);
+		return Math.abs(lon0) <= 180 && Math.abs(lon) <= 180 && dx > 180 && dx < 360;
+	}
+
 	@Override
 	public int getDefaultView()
 	{
 		return 11;
+	}
+
+	/**
+	 * Cuts a path where it crosses the 180 degree meridian.
+	 * @param coords the path as longitude, latitude, altitude triples
+	 * @return the pieces in order, each as longitude, latitude pairs (one piece if nothing crosses)
+	 */
+	private static List<double[]> cutPath(double[] coords)
+	{
+		List<double[]> pieces = new ArrayList<>();
+		int n = coords.length / 3;
+		double[] xy = new double[2 * n]; // no piece has more points than the path, cuts included
+		int len = 0;
+		for (int i = 0; i < n; i++) {
+			double lon = coords[3 * i], lat = coords[3 * i + 1];
+			if (i > 0 && crosses(coords[3 * i - 3], lon)) {
+				double lon0 = coords[3 * i - 3], lat0 = coords[3 * i - 2];
+				double edge = (lon0 > lon) ? 180 : -180;
+				// lon + 2 * edge is the end point as seen from the start, beyond the edge
+				double t = (edge - lon0) / (lon + 2 * edge - lon0);
+				double cut = lat0 + t * (lat - lat0);
+				xy[len++] = edge;
+				xy[len++] = cut;
+				pieces.add(Arrays.copyOf(xy, len));
+				len = 0;
+				xy[len++] = -edge;
+				xy[len++] = cut;
+			}
+			xy[len++] = lon;
+			xy[len++] = lat;
+		}
+		pieces.add(Arrays.copyOf(xy, len));
+		return pieces;
 	}
 
 	@Override
@@ -88,14 +136,11 @@
 		for (KmlFile.Placemark p : marks) {
 			int n = p.coords.length / 3;
 			if (n == 0) continue;
-			double[] xy = new double[2 * n];
-			for (int i = 0; i < n; i++) {
-				xy[2 * i] = p.coords[3 * i];
-				xy[2 * i + 1] = p.coords[3 * i + 1];
+			if (n > 1) {
+				for (double[] xy : cutPath(p.coords)) MP.drawLine(xy, 0, 2, xy.length / 2, lin);
 			}
-			if (n > 1) MP.drawLine(xy, 0, 2, n, lin);
 			MPoint pix = new MPoint();
-			MP.viewer.rwc2pix(new double[]{xy[0], xy[1], 0}, pix);
+			MP.viewer.rwc2pix(new double[]{p.coords[0], p.coords[1], 0}, pix);
 			MP.gc.setColor(lin.getColor());
 			if (n == 1) {
 				Symbol s = lin.getSymbol();
